The rounded-corner Glide transformation can only round all four corners. Its corner-type enum has a single value, and the transform never looks at it. Screens that need a card image rounded only along the top edge, or a thumbnail rounded on one side or at a single corner, have no way to get that today. I'd like callers to be able to choose which corners are rounded, with the other corners left square.

Existing calls that ask for all corners must render and cache exactly as they do now, so that images already in the disk cache stay valid.

Right now transform centre-crops the input to the requested size and takes a bitmap of that size from the pool. It sets a clamped BitmapShader on an anti-aliased paint and makes a single drawRoundRect call with the same radius on both axes. The cornerType field is stored and takes part in equals, hashCode and updateDiskCacheKey, but the drawing code never reads it. The enum's own comment says so. Only ALL exists, so the type is a hook that was never finished. That is the gap I want to close.

I'll extend CornerType with TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and make transform honour the choice. The ordering matters. hashCode uses 961 times the ordinal, and updateDiskCacheKey writes the ordinal as the second int of its eight-byte buffer. So ALL must keep ordinal 0, and new constants go only after it. Then every existing call produces the same equals result, the same hash and the same disk cache key bytes as before. That covers all three uses of the class in GlideUtils, which pass CornerType.ALL. I'll rewrite the enum comment so it states this rule instead of saying the type is unused.

For the drawing I see two options. One is to build a Path with per-corner radii through addRoundRect with an eight-float array. The other is to keep the existing drawRoundRect and then paint square patches over the corners that should stay square, using the same shader paint. I prefer the second. It leaves the ALL path as the exact same single drawRoundRect call, so those images come out unchanged. It also needs nothing beyond Canvas and Paint, which are already imported, so no Path import is required. The shader is clamped and mapped to the bitmap's own coordinates, so a drawRect over a corner fills it with the matching source pixels. The square corner is simply restored, with no seam.

The patch size needs care. When the radius exceeds half of the shorter side, drawRoundRect does not use it as is. The rounded rect scales both radii uniformly so they fit, which makes the effective radius min(width, height) / 2. A patch of the full radius could cover more than the rounded arc, for example overwriting part of a neighbouring rounded corner on a narrow bitmap. So the patch side is min(radius, min(width, height) / 2f). When that is zero or negative, which is the case for radius 0 or a negative radius, I skip the patches. drawRoundRect with radius 0 already yields a plain rectangle, so nothing is lost.

To keep transform readable, I'll put the corner choice in four small private predicates: roundsTopLeft, roundsTopRight, roundsBottomLeft and roundsBottomRight. Each returns true for ALL, for the edge types that touch that corner, and for the single-corner type that names it. The top-left corner, for instance, is rounded for ALL, TOP, LEFT and TOP_LEFT. Any corner whose predicate is false gets a patch. With ALL all four predicates are true, so no patch is drawn, and the output is pixel-for-pixel what the current lines produce.

Here are two examples with a 100 by 60 result. With radius 20 and ALL, both the current and the new lines do one drawRoundRect over (0, 0, 100, 60) with radius 20 and nothing else. With radius 20 and TOP, which cannot be asked for today, the new lines draw the same rounded rect. Then the patch size is min(20, 30), which is 20, so they paint (0, 40, 20, 60) and (80, 40, 100, 60). The top corners stay rounded and the bottom ones are square. With radius 50 and LEFT, the rounded rect's effective radius is 30. The patch size is min(50, 30), which is 30, so the right-hand patches are (70, 0, 100, 30) and (70, 30, 100, 60). They meet at the vertical middle without reaching into the rounded left half.

The file's top comment says the bitmap is drawn into a rounded rectangle, and the class javadoc says the corners chosen by CornerType are rounded. The first becomes inaccurate once some corners stay square, so I'll reword both to say that only the chosen corners are rounded. The comment in updateDiskCacheKey about eight bytes, the radius and the ordinal stays accurate because that format does not change. The same goes for the hashCode comment.

A test should pin down a few things. CornerType.ALL.ordinal() must still be 0, and the disk cache key for (radius, ALL) must match the bytes written today. Two instances that differ only in corner type must be unequal and, in practice, hash differently. For a solid-colour source with, say, radius 20 and TOP, the bottom-left pixel (0, 59) must be opaque and the top-left pixel (0, 0) transparent. A case with the radius larger than half the shorter side should check that the opposite rounded corners keep their transparency.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that first centre-crops to the requested size, then draws that bitmap
- * through a clamped shader into a rounded rectangle. The radius and the corner type, together with
+ * through a clamped shader into a rectangle whose corners selected by the corner type are rounded
+ * while the others stay square. The radius and the corner type, together with
  * the class ID, drive equals, the hash and the disk cache key, so Glide caches results separately
  * for each combination.
  */
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the image to the target size and rounds the corners chosen by CornerType.
+ * Centre-crops the image to the target size and rounds the corners chosen by CornerType; the
+ * remaining corners stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.galravo.module_base.util.glide.GlideRoundTransform";
@@ -31,11 +33,19 @@
     private final CornerType cornerType;
 
     /**
-     * This enum has only ALL. transform never reads cornerType, but its ordinal is still part of
-     * equality, the hash and the cache key.
+     * Which corners transform rounds; the others stay square. The ordinal is part of equality,
+     * the hash and the cache key, so ALL must stay first and new constants may only be appended.
      */
     public enum CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     public GlideRoundTransform(int radius, CornerType cornerType) {
@@ -52,9 +62,47 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        // CornerType.ALL: every corner is rounded.
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        float width = source.getWidth();
+        float height = source.getHeight();
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Square off every corner that cornerType leaves unrounded. The round rect shrinks its
+        // radius to half the shorter side, so the patch never grows beyond that either.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size > 0) {
+            if (!roundsTopLeft()) {
+                canvas.drawRect(0, 0, size, size, paint);
+            }
+            if (!roundsTopRight()) {
+                canvas.drawRect(width - size, 0, width, size, paint);
+            }
+            if (!roundsBottomLeft()) {
+                canvas.drawRect(0, height - size, size, height, paint);
+            }
+            if (!roundsBottomRight()) {
+                canvas.drawRect(width - size, height - size, width, height, paint);
+            }
+        }
         return result;
+    }
+
+    private boolean roundsTopLeft() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT;
+    }
+
+    private boolean roundsTopRight() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.TOP
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT;
+    }
+
+    private boolean roundsBottomLeft() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.LEFT || cornerType == CornerType.BOTTOM_LEFT;
+    }
+
+    private boolean roundsBottomRight() {
+        return cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM
+                || cornerType == CornerType.RIGHT || cornerType == CornerType.BOTTOM_RIGHT;
     }
 
     @Override
